An audited transaction always stamps itself with the current clock reading and writes its formatted timestamp in the JVM's default time zone. Audit records from servers in different zones therefore carry different local times and offsets, which makes them awkward to compare or sort. Work recorded after the fact cannot carry the time it really happened.

Let callers supply the transaction's time and the zone it is written in, and let them read that zone back. Code that supplies neither must keep getting the current time in the default zone, and the text layout must stay as it is.

The constructor takes only a transaction ID and a user ID. It sets the timestamp with `new Date()` and at once builds the text with a fresh `SimpleDateFormat`, using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Nothing sets a zone on that formatter, so it falls back to the JVM default, as the comment above it admits. Both the moment and the zone are thus decided by the machine, and a caller has no say in either.

This matters because the formatted string is what ends up in the audit trail. The CSV handler appends `getTimestampFormatted()` to each row, and the XML handler writes it as the `timestamp` attribute. Neither chooses a zone of its own there, so whatever the constructor picked is what gets recorded. The transaction is the right place to make the choice, because both outputs then follow it without being touched.

Take the instant 1700000000000 milliseconds after the epoch. Under the present lines, a JVM whose default is UTC formats it as `2023-11-14T22:13:20.000+0000`, while one set to America/New_York formats it as `2023-11-14T17:13:20.000-0500`. Both are correct because the offset is there, but placed side by side in merged logs they look five hours apart. With the new constructor and a UTC zone, both machines write the first form.

A single machine has the problem too. When New York clocks went back on 5 November 2023, 05:45 UTC was written as `2023-11-05T01:45:00.000-0400` and 06:15 UTC as `2023-11-05T01:15:00.000-0500`. The later transaction sorts before the earlier one as text. Written in UTC, the two read 05:45 and 06:15 with the same `+0000`, and plain text order matches real order again.

I considered simply switching the formatter to UTC for everyone. That would be the smallest change, but it would silently alter what existing installations write, and someone may well be parsing or reading those logs in local time. So the two-argument constructor keeps its meaning: it passes `new Date()` and `TimeZone.getDefault()` to a new four-argument one. That is the same clock reading and the same zone the formatter uses by itself today, so callers such as the audit listener and the configuration test need no change.

A setter for the zone is another possibility, and I reject it. The text is formatted once and then reused, so a setter would have to reformat it, and two handlers could see different strings for one transaction if the zone changed between them. Taking both values at construction keeps the idea the class already has: the timestamp is fixed when the object is made, and every audited object added later shares it.

Time and zone go into one constructor because they serve the same need, which is deciding what the timestamp says. Supplying the time covers work recorded later than it happened, where the moment of constructing this object is the wrong answer. It also makes the text fully predictable, which today it cannot be, since the clock is read inside the constructor.

Accepting these objects from outside brings one new hazard: `Date` and `TimeZone` are both mutable. If I kept the caller's instances and the caller later called `setTime` or `setRawOffset`, the stored values would no longer agree with the string already formatted. I therefore copy the date through `getTime()` and clone the zone. The date copy has a side benefit: a `java.sql.Timestamp` passed in is reduced to a plain `Date` with millisecond precision, which is all the pattern prints anyway. Both arguments are required, and the new Javadoc says so; a null fails immediately in the constructor, not later in a handler.

The pattern stays exactly as it is, so the padding of milliseconds and the numeric offset are unaffected: a time 5 ms past the second still ends in `.005` before the offset. I also leave the formatter's locale alone, since it is a separate matter. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled zone name read from configuration would quietly produce GMT text. This class receives a finished `TimeZone` and cannot tell the difference, so that check belongs wherever the name is read.

I also add `getTimeZone()`. A handler that wants to print other dates belonging to the same transaction needs to know which zone the timestamp was written in, and recovering it from the offset in the string would lose the daylight saving rules. The comments need attention as well: the one saying the default zone is used becomes false for the new constructor, so that statement moves to the Javadoc of the two-argument one, where it still holds.

A test should construct a transaction with a fixed date of 1700000000000 and a UTC zone, and expect the exact string `2023-11-14T22:13:20.000+0000`; the same date with America/New_York should give the `17:13:20.000-0500` form. Another should change the passed date and zone after construction and check that the getters still return the original values. A last one should use the two-argument constructor and check that the timestamp falls between two clock readings taken around the call, and that the zone equals the JVM default.

@@ -4,15 +4,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Represents all of the auditable objects involved in an audited transaction. The transaction ID is a <code>UUID</code> value.
+ * <p>
+ * A transaction has a single timestamp, which is also available as text written in the transaction's time zone. Servers in
+ * different zones can pass the same time zone, such as UTC, to produce audit records that compare directly.
  */
 public class AuditedTransaction 
 {
   private UUID transactionId;
   private Date timestamp;
+  private TimeZone timeZone;
   private String timestampFormatted;
   private String userId;
   private List<AuditedObject> auditedObjects = new ArrayList<AuditedObject>();
@@ -20,23 +25,44 @@
   /**
    * Constructs an audited transaction with the specified ID and user ID.
    * <p>
-   * The construct will create a timestamp using the current system date and time. 
+   * The construct will create a timestamp using the current system date and time. The timestamp is
+   * formatted in the default time zone.
    * 
    * @param transactionId the ID of the transaction.
    * @param userId the ID of the user performing the transaction.
    */
   public AuditedTransaction(UUID transactionId, String userId)
   {
+    this(transactionId, userId, new Date(), TimeZone.getDefault());
+  }
+
+  /**
+   * Constructs an audited transaction with the specified ID, user ID, timestamp and time zone.
+   * <p>
+   * Use this when the transaction took place at a time other than the current one, or when its
+   * timestamp should not be written in the default time zone.
+   * 
+   * @param transactionId the ID of the transaction.
+   * @param userId the ID of the user performing the transaction.
+   * @param timestamp the date and time of the transaction, must not be <code>null</code>.
+   * @param timeZone the time zone used to format the timestamp, must not be <code>null</code>.
+   */
+  public AuditedTransaction(UUID transactionId, String userId, Date timestamp, TimeZone timeZone)
+  {
     super();
     
     this.transactionId = transactionId;
-    // The timestamp is taken once, when the transaction is constructed, so every audited object
-    // added later shares it.
-    this.timestamp = new Date();
-	  // Formatted once here and reused by every handler. SSS prints milliseconds padded to three
-	  // digits, so 5 ms appears as ".005", and Z prints a numeric offset such as -0700. The default time zone is
-	  // used.
-	  this.timestampFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(timestamp);
+    // The timestamp is fixed when the transaction is constructed, so every audited object added
+    // later shares it. Date and TimeZone are mutable, so both are copied; a caller that changes its
+    // own instance afterwards must not put them at odds with the formatted text.
+    this.timestamp = new Date(timestamp.getTime());
+    this.timeZone = (TimeZone) timeZone.clone();
+    // Formatted once here and reused by every handler. SSS prints milliseconds padded to three
+    // digits, so 5 ms appears as ".005", and Z prints the numeric offset of the time zone, such as
+    // -0700.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    format.setTimeZone(this.timeZone);
+    this.timestampFormatted = format.format(this.timestamp);
     this.userId = userId;
   }
   
@@ -61,7 +87,8 @@
   }
 
 	/**
-	 * The formatted timestamp of the transaction.
+	 * The formatted timestamp of the transaction, written in the transaction's time zone and
+	 * followed by the numeric offset of that zone.
 	 *
 	 * @return the formatted timestamp.
 	 */
@@ -69,6 +96,16 @@
 	{
 		return this.timestampFormatted;
 	}
+
+  /**
+   * The time zone in which the timestamp of the transaction is formatted.
+   * 
+   * @return the time zone.
+   */
+  public TimeZone getTimeZone() 
+  {
+    return this.timeZone;
+  }
 
   /**
    * The ID of the user that performed the transaction.
